When a layout is missing more than one of the views this holder requires, binding fails naming only the first one, `adView`. Anyone fixing the layout finds the rest one failure at a time. The error should name every required view that is absent.

Today `bind` runs a labelled block. It looks up `R.id.adView`, breaks out at the first null, and only then tries `R.id.relativeLayout`. After a break, `id` holds the ID that failed, and the message is built from that single resource name. Because of the early break, a layout that lacks both children never has the second lookup tried. Take a root with neither child. It produces "Missing required view with ID: " followed by the adView resource name, probably of the form `com.zenrotro.casting:id/adView`. Nothing says `relativeLayout` is also gone.

I want every lookup to run before deciding to fail. The labelled block and its shared `id` variable exist only to remember which lookup stopped the run. That trick can only ever report one ID, so extending it does not help. Instead I look up both children up front and return the holder when both are non-null. Otherwise I build the message from whichever are null. With only two required children, a `StringBuilder` plus a ", " separator when both are missing keeps this free of new imports. Two children also do not justify a collection.

Callers who pass a complete tree must see no difference. For them both lookups succeed, and the constructor call with the `(ConstraintLayout)` cast is unchanged, as is its order after the lookups. Any other root type still fails there with a ClassCastException, just as before. When exactly one child is missing, the message keeps its exact old text: "Missing required view with ID: " plus that child's resource name, whether the child is adView or relativeLayout. The exception type stays NullPointerException. Only the both-missing case changes. It reads "Missing required views with IDs: " followed by the adView name, ", ", and the relativeLayout name. The comment about `id` keeping the last ID tried no longer applies and goes away with the variable. A short comment takes its place.

A test should pin down three cases: a tree missing only adView, a tree missing only relativeLayout, and a tree missing both. It should check the full message text in each case. The existing success path, where `appBar.contentInclude` exposes bound `adView` and `relativeLayout`, should keep passing untouched.

@@ -62,24 +62,24 @@
 
   @NonNull
   public static ContentMainHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so after a break it names the child that was not found.
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the message names each one absent.
+    FrameLayout adView = rootView.findViewById(R.id.adView);
+    RelativeLayout relativeLayout = rootView.findViewById(R.id.relativeLayout);
+    if (adView != null && relativeLayout != null) {
       return new ContentMainHolderBinding((ConstraintLayout) rootView, adView, relativeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (adView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.adView));
+    }
+    if (relativeLayout == null) {
+      if (adView == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.relativeLayout));
+    }
+    String prefix = adView == null && relativeLayout == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
